The font constants in UiStyles repeat the family names "Tahoma" and "Arial" in every declaration. A misspelling in one of them would silently fall back to a default font for that constant only. Two comments about the whole set are also attached to the wrong fields. The note that fonts are fixed at a point size sits as the doc of tahomaBold11. The note that every colour must keep alpha 255 for GuiUtil.colorToHex sits as the doc of paleBlue. I want each family name written once, and both notes placed where they clearly apply to their whole group. Every constant must keep its current value.

The class is a bag of shared look-and-feel constants. The font block has five declarations that each call the Font constructor directly with a family string, a style and a size. "Tahoma" is spelled out twice and "Arial" three times. The java.awt Font constructor does not complain about an unknown family. It quietly resolves it to a default logical font. A typo in one of those literals would therefore compile and run, and only one table or label would look slightly off. That kind of repetition is worth collapsing.

The comments have a related awkwardness. Directly above tahomaBold11 sits a Javadoc block saying that fonts are fixed at a size in points and that a component needing another size derives its own Font. That sentence is about the whole font group, but being Javadoc it documents only tahomaBold11. The same thing happens in the colour block. The paragraph explaining that every Color here is built from three components, so alpha is 255, and that GuiUtil.colorToHex depends on that, is attached to paleBlue. Someone adding a colour near the end of the list would likely never read it. The darkGreen and darkRed comments are different, because they really are about those two constants and the hex text colorToHex produces for them. Those two stay where they are.

For the fonts I am adding two small private static factories, tahoma(style, size) and arial(style, size), each holding its family name once. They live at the bottom of the class, after the chart palette. The five constants become calls such as tahoma(Font.BOLD, 11) or arial(Font.PLAIN, 12). Calling a static method from a static field initializer that appears earlier in the text is legal Java. The methods use no static state, only a string literal, so initialisation order does not matter.

I considered two alternatives the code suggests. One is a single generic helper taking the family name as a parameter. That would keep the literal repeated at every call site, which is exactly the problem. The other is a pair of private String constants for the family names, passed to the Font constructor as today. That works, but it still repeats the constructor call. The family-specific factories read better in the aligned column of declarations. I am not touching the colour constructors. Each Color carries its own three numbers, nothing is repeated there, and rewriting them all as hex values would be a large change with room for transcription slips.

For the comments I am turning the two group-level notes into ordinary line comments directly under the "// // Fonts" and "// // Colours" section markers. The wording stays essentially the same. The old Javadoc blocks above tahomaBold11 and paleBlue go away, so neither field claims a note that is not specifically its own. In the colour note I am adding one short sentence asking whoever adds a colour to keep it opaque. That is the practical consequence of the existing text, not a new rule.

Nothing public changes. Every field keeps its name, type, modifiers and value. The helpers are private, so no other class can come to depend on them. The uses elsewhere in the program keep working as they are. GraphPanel sets arialBold20 on its Graphics2D. ItemTableCellRenderer uses arialBold12, and PlannedItemCellRenderer picks between arialPlain12 and arialBold12. The colours reach setForeground, setBackground and colorToHex untouched.

Two examples show the values are unchanged. Today tahomaBold11 is new Font("Tahoma", Font.BOLD, 11): family "Tahoma", style BOLD, size 11. After the change it is tahoma(Font.BOLD, 11), which performs that same constructor call and so yields an equal Font. Likewise arialPlain12 is new Font("Arial", Font.PLAIN, 12) today. Under the new line it is arial(Font.PLAIN, 12), the same call with the same arguments.

The only edge I see is documentation tooling. The two notes no longer appear in generated Javadoc for tahomaBold11 and paleBlue. That is intended, because they were never about those fields alone. The darkGreen and darkRed Javadoc blocks still describe colorToHex as before, and their text does not refer to the moved paragraph, so no comment becomes false.

A test should pin the refactor down by asserting each font constant's getName or getFamily input, getStyle and getSize. For instance, arialBold20 should have style Font.BOLD and size 20, and tahomaBold12 should have style Font.BOLD and size 12. A second test can loop over the named colours and chartPalette and assert that getAlpha returns 255. That turns the relocated comment into something enforced.

@@ -12,16 +12,17 @@
 public final class UiStyles {
 
     // // Fonts
-    public static final Font    tahomaBold12        = new Font("Tahoma", Font.BOLD, 12);
-    /**
-     * Fonts are fixed at a size in points; a component needing another size derives its own Font.
-     */
-    public static final Font    tahomaBold11        = new Font("Tahoma", Font.BOLD, 11);
-    public static final Font    arialBold20         = new Font("Arial", Font.BOLD, 20);
-    public static final Font    arialPlain12        = new Font("Arial", Font.PLAIN, 12);
-    public static final Font    arialBold12         = new Font("Arial", Font.BOLD, 12);
+    // Fonts are fixed at a size in points; a component needing another size derives its own Font.
+    public static final Font    tahomaBold12        = tahoma(Font.BOLD, 12);
+    public static final Font    tahomaBold11        = tahoma(Font.BOLD, 11);
+    public static final Font    arialBold20         = arial(Font.BOLD, 20);
+    public static final Font    arialPlain12        = arial(Font.PLAIN, 12);
+    public static final Font    arialBold12         = arial(Font.BOLD, 12);
 
     // // Colours
+    // Every Color here is built from three components, so its alpha is 255; GuiUtil.colorToHex
+    // relies on that, since a smaller alpha could give fewer than eight hex digits and cut off
+    // colour digits instead. A colour added here must stay opaque for the same reason.
     public static final Color   paleYellow          = new Color(255, 255, 212);
     public static final Color   yellow              = new Color(255, 243, 140);
     /**
@@ -34,11 +35,6 @@
      * colorToHex drops the alpha digits "ff" of "ff840000".
      */
     public static final Color   darkRed             = new Color(132, 0, 0);
-    /**
-     * Every Color here is built from three components, so its alpha is 255; colorToHex relies on
-     * that, since a smaller alpha could give fewer than eight hex digits and cut off colour digits
-     * instead.
-     */
     public static final Color   paleBlue            = new Color(242, 242, 255);
     public static final Color   paleRed             = new Color(255, 242, 242);
     public static final Color   lime                = new Color(146, 241, 0);
@@ -74,4 +70,19 @@
             new Color(204, 210, 43),    // lime-yellow
             new Color(139, 67, 86)      // wine red
     };
+
+    /**
+     * Builds a Tahoma font; the family name is written only here, so a misspelling cannot make
+     * one constant fall back to a default font while the others do not.
+     */
+    private static Font tahoma(int style, int size) {
+        return new Font("Tahoma", style, size);
+    }
+
+    /**
+     * Builds an Arial font; like {@link #tahoma}, it keeps the family name in one place.
+     */
+    private static Font arial(int style, int size) {
+        return new Font("Arial", style, size);
+    }
 }
